The sound buffer can only decode headerless big-endian 16-bit data: it reads every byte of the asset from the first one as a big-endian sample. The bagpipe assets are .wav files, which usually begin with a header and store samples little-endian, so they load as a click of header bytes followed by byte-swapped noise. Callers need a way to skip a header and choose the byte order. Existing callers must behave exactly as they do today.

Right now `load()` sizes the array as the asset length in bytes divided by two. It then fills it with `DataInputStream.readShort()` from the first byte, and the comment there says so: big-endian, starting from the file's first byte. That is right for raw big-endian PCM and nothing else. The instruments are all created from paths ending in .wav, and such files commonly start with a header and hold little-endian samples. Today the header bytes become the first samples of the loop, and every real sample has its bytes swapped. Take a 1044-byte file whose first 44 bytes are a header. It loads as 522 samples, and the first pair of bytes, 0x52 0x49, becomes 0x5249, or 21065. A data sample stored as 0x10 0x00 becomes 0x1000, or 4096, instead of 16.

I want this to be an option rather than a change of the default. The two-argument constructor keeps its meaning and delegates with a header of 0 bytes and big-endian order. The silence buffer and every note built today therefore load exactly the same array. A new four-argument constructor takes `headerBytes` and `littleEndian`, stores them in fields, and then runs the same silence-or-load branch. Parsing the WAV header itself would be more automatic, but it is a larger format reader, and it would silently change what the current callers get. A plain byte count plus a byte order covers headered WAV and raw little-endian dumps alike.

In `load()` the array length becomes the asset length minus `headerBytes`, halved, with `Math.max(0, ...)` so a header longer than the file cannot produce a negative array size. After opening the stream, `reader.readFully(new byte[headerBytes])` consumes the header. I prefer this to `skipBytes`, which may skip fewer bytes than asked. It is a no-op for 0, and it throws `EOFException` if the file is shorter than the header. That lands in the existing `IOException` handler, which logs the path and throws `RuntimeException`, the same as any other truncated read. Each short is still read with `readShort()`, and when `littleEndian` is set it passes through `Short.reverseBytes`. Both comments in that region need rewording, since the sizing now subtracts the header and the read no longer starts at the first byte. A negative `headerBytes` makes no sense, so the constructor rejects it with `IllegalArgumentException` before storing anything.

One edge remains. A header that consumes the whole file leaves a zero-length array, and `readSamples` would then never make progress. An empty raw file already behaves that way today, so I leave that loop alone. With the new constructor and arguments 44 and true, the 1044-byte example yields 500 samples. The first one comes from byte 44, and 0x10 0x00 reads as 16.

A test should pin a few things down. The two-argument constructor still yields length/2 big-endian samples. Header skipping shortens the array by exactly `headerBytes` / 2 slots and starts at the right byte. Little-endian pairs decode correctly, including negative values such as 0x7F 0xFF giving 0xFF7F. A negative header count throws. `readSamples` wrapping is untouched and should still return the same phase for a given length.

@@ -19,8 +19,23 @@
 	private String path;
 	private short[] samples;
 	private boolean loaded;
+	private int headerBytes;
+	private boolean littleEndian;
 
 	public SampleBuffer(AssetManager assets, String path) {
+		this(assets, path, 0, false);
+	}
+
+	/*
+	 * headerBytes leading bytes of the asset are skipped before the first sample, and
+	 * littleEndian selects the byte order of each 16-bit sample after them.
+	 */
+	public SampleBuffer(AssetManager assets, String path, int headerBytes, boolean littleEndian) {
+		if (headerBytes < 0) {
+			throw new IllegalArgumentException("headerBytes must not be negative: " + headerBytes);
+		}
+		this.headerBytes = headerBytes;
+		this.littleEndian = littleEndian;
 		if (assets == null || path.equals("")) {
 			samples = new short[88598];
 			for (int i = 0; i < samples.length; i++) {
@@ -37,8 +52,9 @@
 	private void load() {
 		try {
 			AssetFileDescriptor fd = assets.openFd(path);
-			// Halving the asset length in bytes gives one slot per 16-bit sample.
-			samples = new short[(int)fd.getLength() / 2];
+			// Halving the asset length in bytes, less the skipped header, gives one slot per
+			// 16-bit sample.
+			samples = new short[Math.max(0, (int)fd.getLength() - headerBytes) / 2];
 			fd.close();
 		} catch (IOException e) {
 			Log.e("ZenteLix", "Failed to allocate memory for bagpipe audio samples, ensure assets/sounds/* raw audio files are available.");
@@ -48,10 +64,13 @@
 		try {
 			BufferedInputStream inStream = new BufferedInputStream(assets.open(path));
 			DataInputStream reader = new DataInputStream(inStream);
+			// Skip the header; a file shorter than it fails here like any other short read.
+			reader.readFully(new byte[headerBytes]);
 			for (int i = 0; i < samples.length; i++) {
-				// DataInputStream reads each short big-endian, starting from the file's first
-				// byte.
-				samples[i] = reader.readShort();
+				// DataInputStream reads each short big-endian, so little-endian data has its two
+				// bytes swapped back.
+				short sample = reader.readShort();
+				samples[i] = littleEndian ? Short.reverseBytes(sample) : sample;
 			}
 			reader.close();
 		} catch (IOException e) {
